Starting background creation of a Micronaut run configuration twice in quick succession for the same module and application class can leave the project with two configurations for that class. The "does one already exist" answer can be out of date by the time the new configuration is registered. That check also reads run configurations and module dependencies without any lock, so it can see a project model that is changing. Overlapping requests should produce at most one configuration, and the check should work on a consistent model. When a matching configuration already exists, no write lock should be requested.

The purpose of createRunConfiguration is to create a configuration unless a matching one exists, but the present sequence only honours that when requests come one at a time. It resolves the application class in a read action, leaves that read action, calls hasMnRunConfiguration from the plain coroutine, and then asks for a write action. Between the answer and the write lock there is a suspension point, and anything can happen there.

The write step already admits this for one case. Its comment says that the module can be disposed after the existence check but before the write lock is acquired, so it looks at module.isDisposed again. The same gap applies to the other half of the decision: a matching configuration can be registered in that window too, and nothing looks for it.

Take a project with no Micronaut configurations and two requests for module M1 and class demo.Application. Today both coroutines can reach hasMnRunConfiguration before either one writes. Both see an empty list and get false, and both go on to writeAction. The first calls doCreateRunConfiguration. The second then gets the lock, finds module.isDisposed false, and calls doCreateRunConfiguration as well, so M1 ends up with two configurations for one class.

The second weakness is where the check runs. The supplier is carefully invoked inside readAction, but the scan that follows resolves each configuration's module and walks the module graph through ModuleUtilCore.collectModulesDependsOn with no lock held. Module dependencies are project model state, and a write action may alter them during the walk. Even without an exception, the result can mix two states of the project.

I want the decision that counts to be made under the same write lock as the registration. So the write step evaluates hasMnRunConfiguration again next to the disposal test. In the example, the second request now enters its write action after the first has registered a configuration for demo.Application on M1, the check returns true, and it leaves without creating anything. Because other writers are excluded while the lock is held, no request can slip in between that answer and the registration.

I keep an early check rather than relying only on the one in the write step. Without it, every call for a module that already has its configuration would request a write lock just to discover there is nothing to do, and write actions hold up readers across the IDE. The early check moves into the read action that resolves the class. If the supplier returns null, or a match is found, the whole expression is null and the coroutine ends at the existing return, so the common case stays free of write actions.

Another option is a mutex held around the whole sequence. It would serialise requests that go through this service, but a user can also add a configuration by hand while a request is waiting, and a mutex knows nothing about that. It would also leave the unlocked model access as it is. Repeating the check under the write lock covers both sources of duplicates and needs no extra state in the service.

For the check to run inside readAction and writeAction it cannot be a suspending function, since both take ordinary blocks. The only suspending call in it is checkCanceled, and ProgressManager.checkCanceled is the blocking counterpart, so I use that at the same point in the loop. In a read action this has a further benefit: the scan can give way to a pending write and be attempted again. That means the supplier may run more than once for one request. A restart is already possible with the present read action, but the longer block makes it somewhat more likely, so the KDoc should say so.

Since the check now also runs under the write lock, its cost matters more. At present the set of dependent modules is built afresh inside the loop, for every configuration whose class matches but whose module differs, although the input is always the same module. With three configurations for demo.Application on modules M3, M4 and M5, none of them related to M1, the present loop calls collectModulesDependsOn three times with identical arguments. I first gather the modules of the matching configurations, answer at once if there are none or if the module itself is among them, and only then walk the graph, once.

This reordering must not alter what counts as a match. A configuration of another class is still ignored, and one with no module is still skipped. A configuration on M1 itself still gives true, and one on M2 gives true exactly when M2 is in the set collected for M1. The old loop returned true as soon as any configuration satisfied one of these tests; asking whether any of the gathered modules satisfies them is the same question, only without the repeated walk.

Disposal needs care in both places. The check keeps its handler for AlreadyDisposedException, which reports an existing configuration so that nothing is created, and reading module.project stays inside that try. In the write step, module.isDisposed comes first in the condition, so a module disposed while the request was waiting is turned away before its configurations are examined. Cancellation thrown by the scan is not caught as disposal and simply ends the attempt.

The locking rules should be readable from the signatures, because correctness now depends on them. I mark the check and its helper with RequiresReadLock, which a write lock also satisfies, and doCreateRunConfiguration with RequiresWriteLock, so a later change does not casually move the creation away from the check that protects it. The header comment describes the old order of steps, with the check standing outside both actions, so it has to be brought into line as well.

A test should start two requests for the same module and class before either can write, wait for both, and expect exactly one configuration. Further cases should pin down that a configuration on a dependent module prevents creation, that one on an unrelated module does not, that one without a module is ignored, and that a supplier returning null creates nothing. Requests for two different classes in one module should still yield two configurations.

@@ -1,10 +1,11 @@
 /*
  * Creates a Micronaut run configuration for a module in the background, unless a matching one
- * already exists. createRunConfiguration launches a coroutine on the injected scope and resolves
- * the application class under a read action. It then checks existing configurations with
- * hasMnRunConfiguration, and only if none matches does it create and register one inside a write
- * action. The module can be disposed between these steps, so both the check and the write step
- * guard against that.
+ * already exists. createRunConfiguration launches a coroutine on the injected scope. One read
+ * action resolves the application class and checks existing configurations with
+ * hasMnRunConfiguration. Only if none matches is a write action requested, which repeats the check
+ * and then creates and registers the configuration, so overlapping requests do not add duplicates.
+ * The module can be disposed between these steps, so both the check and the write step guard
+ * against that.
  */
 package com.intellij.micronaut.run
 
@@ -16,11 +17,12 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.progress.ProcessCanceledException
-import com.intellij.openapi.progress.checkCanceled
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.serviceContainer.AlreadyDisposedException
 import com.intellij.util.concurrency.annotations.RequiresReadLock
+import com.intellij.util.concurrency.annotations.RequiresWriteLock
 import java.util.function.Supplier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -36,22 +38,21 @@
 
   /**
    * The supplier is called only inside readAction. If it returns null, the coroutine ends without
-   * creating anything.
+   * creating anything. The read action can be restarted, so the supplier may be called repeatedly.
+   *
+   * Overlapping requests for the same module and class create at most one configuration.
    */
   internal fun createRunConfiguration(module: Module, @RequiresReadLock applicationClassSupplier: Supplier<String?>) {
     cs.launch {
       val appClass = readAction {
-        applicationClassSupplier.get()
+        applicationClassSupplier.get()?.takeUnless { hasMnRunConfiguration(module, it) }
       } ?: return@launch
 
-      if (hasMnRunConfiguration(module, appClass)) {
-        return@launch
-      }
-
       writeAction {
-        // Disposal is checked again because the module can be disposed after the existence check
-        // but before the write lock is acquired.
-        if (module.isDisposed) {
+        // Both conditions are checked here because the module can be disposed, or a matching
+        // configuration can be registered, after the read action but before the write lock is
+        // acquired.
+        if (module.isDisposed || hasMnRunConfiguration(module, appClass)) {
           return@writeAction
         }
         doCreateRunConfiguration(module, appClass)
@@ -63,29 +64,25 @@
    * Returns true when a Micronaut configuration runs the same class in this module, or in a module
    * that collectModulesDependsOn gathers for it. For example, a configuration for class A on
    * module M2 counts as existing for M1 when M2 is in that set.
+   *
+   * The caller holds the read or write lock, so configurations and module dependencies are seen
+   * in one consistent state.
    */
-  private suspend fun hasMnRunConfiguration(module: Module, applicationClass: String): Boolean {
+  @RequiresReadLock
+  private fun hasMnRunConfiguration(module: Module, applicationClass: String): Boolean {
     return try {
-      val project = module.project
-      val allConfigs = RunManager.getInstance(project).getConfigurationsList(mnRunConfigurationType()).filterIsInstance<MnRunConfiguration>()
-      for (config in allConfigs) {
-        if (applicationClass != config.runClass) {
-          continue
-        }
-        // Allows the scan to be cancelled between configurations whose class matches.
-        checkCanceled()
-        val configModule = config.configurationModule.module ?: continue
-        if (configModule == module) {
-          return true
-        }
+      val configModules = collectConfigurationModules(module.project, applicationClass)
+      if (configModules.isEmpty()) {
+        return false
+      }
+      if (module in configModules) {
+        return true
+      }
 
-        val dependentModules = HashSet<Module>()
-        ModuleUtilCore.collectModulesDependsOn(module, dependentModules)
-        if (dependentModules.contains(configModule)) {
-          return true
-        }
-      }
-      false
+      // The set depends only on the module, so it is collected once for all configurations.
+      val dependentModules = HashSet<Module>()
+      ModuleUtilCore.collectModulesDependsOn(module, dependentModules)
+      configModules.any { it in dependentModules }
     } catch (e: AlreadyDisposedException) {
       // report an existing configuration so that nothing is created for a disposed module
       LOG.trace("Cannot check if Micronaut run configuration exists: ${e.message}. Module is already disposed.")
@@ -93,6 +90,25 @@
     }
   }
 
+  /**
+   * Returns the modules of all Micronaut configurations that run the given class. Configurations
+   * without a module are skipped.
+   */
+  @RequiresReadLock
+  private fun collectConfigurationModules(project: Project, applicationClass: String): Set<Module> {
+    val configModules = HashSet<Module>()
+    for (config in RunManager.getInstance(project).getConfigurationsList(mnRunConfigurationType())) {
+      if (config !is MnRunConfiguration || applicationClass != config.runClass) {
+        continue
+      }
+      // Allows the scan to be cancelled between configurations whose class matches.
+      ProgressManager.checkCanceled()
+      config.configurationModule.module?.let { configModules.add(it) }
+    }
+    return configModules
+  }
+
+  @RequiresWriteLock
   private fun doCreateRunConfiguration(module: Module, applicationClass: String) {
     try {
       val project = module.project
